On a fresh load of the honour ranking, the three top slots do not always match the list that came back. If the list skips a rank, for example only ranks 1 and 3, the slot for the missing rank keeps whatever it showed before. If two entries share a top rank, one of them disappears from the screen altogether. After a fresh load, each top slot should show the first entry with its rank or be empty, and every other entry, ties included, should appear in the list. Load-more pages should behave as they do today.

On a fresh load the present code does two separate things to the three top slots. First it looks at the size of the received list and clears slots on that basis: all three for an empty list, the second and third for one item, only the third for two items. Then it walks the list backwards, and each item whose rk is 1, 2 or 3 goes to showHonour, showHonourAdded or showHonourRemoved and is removed from the list. What is left goes to showHonourList.

The trouble is that the first step answers a different question from the second. The number of items says which slots can be filled only if the ranks run 1, 2, 3 without gaps or repeats. The loop does not assume that, since it reads rk on every item, so the two steps disagree as soon as a rank is absent. A slot that the size check leaves alone and the loop never reaches receives no call at all, and the view probably goes on showing the entry from the previous load, which may belong to another content id or type.

Take a two-item list with ranks 1 and 3. Today the size branch calls showHonourRemoved(null), the loop then calls showHonourRemoved with the rank 3 item and showHonour with the rank 1 item, and showHonourAdded is never called. The list view gets an empty list. With the new lines, showHonour gets the rank 1 item, showHonourAdded gets null, showHonourRemoved gets the rank 3 item, and the list view still gets an empty list. The only difference in what ends up on screen is the second slot, which is now cleared instead of stale.

Ties go wrong in another way. Take ranks 1, 1, 3, 4. Today no size branch applies, because there are four items. The loop puts the rank 3 item in its slot, then calls showHonour with the second of the tied items and removes it, then calls showHonour with the first one and removes that too. The slot ends up with the first, the second is in neither the slot nor the list, and the rank 2 slot is untouched. Under the new lines the first tied item takes the slot, showHonourAdded receives null, the rank 3 item takes its slot, and the list view receives the other rank 1 item followed by the rank 4 item.

I want one rule per slot that covers both cases: ask for the first item with that rank, show it if there is one, otherwise show null. That is what takeRank does. It walks forwards, removes the first match and returns it, or returns null when nothing matches. Since it returns right after the removal, the shifted indices never matter and there is no need to walk backwards. Each slot gets exactly one call on every fresh load, so no combination of ranks can leave one behind, and the size branches have nothing left to do.

A smaller repair would be to clear all three slots up front and keep the loop. That fixes the stale slot, but each filled slot would be set to null and then to its item, and the loop would still swallow tied entries unless it also remembered which ranks it had already placed. Adding more size branches is no better, because size is simply the wrong input. I also keep the first tied item in the slot, not the last, because the backward loop already ends with the first one there and I see no reason to change who is on top.

The present loop also takes items out of the very list that was received. I take them out of a copy instead, held in listItems, and pass that to showHonourList. The view still gets a plain mutable ArrayList, in case it later appends further pages to it, and the received list stays as it arrived. For a load-more, listItems is simply the received list, so such a page reaches the view exactly as now, even if it happens to contain a rank of 1, 2 or 3.

Passing null to the three slot methods is nothing new, since the size branches already do so for short lists. The empty list behaves as before: three nulls and an empty list. A full list with ranks 1, 2, 3, 4 also ends in the same state, with the first three in their slots and the fourth in the list. The order of the slot calls becomes fixed at first, second, third, where today it follows the data. I expect the view treats the slots independently, but that is worth a quick check.

One more thing to check is how the list row draws its rank. A tied entry with rk 1 can now turn up as the first row, and if the row derives its number from its position instead of from rk, it would be labelled wrongly. That would be a matter for the row, not for this class. The method signature and the injected constructor stay as they are, so the generated factory and the activity's injector need nothing.

A test with a mocked view should pin down the two examples above, plus the empty list and the ordinary 1, 2, 3, 4 case, checking that each slot method is called exactly once and with the right argument. It should also check that the remaining items keep their received order, and that a load-more touches no slot and passes its page on whole. The comparison on rk stays the plain equality used today, so no new question about its type arises. The comment at the top of the class speaks of slots that the list is too short to fill, and that has to be reworded to match the rule by rank.

@@ -1,7 +1,7 @@
 /*
- * Loads a paged ranking list for a content id and type. On a fresh load, it takes the items ranked
- * 1, 2 and 3 out of the list and gives each one its own view slot. It also clears the slots that
- * the list is too short to fill, then shows the rest as the list. Load-more pages go straight to
+ * Loads a paged ranking list for a content id and type. On a fresh load, it takes the first item
+ * of each of the ranks 1, 2 and 3 out of the list and gives it that rank's view slot. A slot whose
+ * rank is missing is cleared. The rest is then shown as the list. Load-more pages go straight to
  * the list view. On failure, a load-more rolls back the page counter, and every failure shows the
  * server's error message.
  */
@@ -15,6 +15,7 @@
 import com.drabenia.socialgame.joying.ui.view.activity.chat.contract.HonourContract;
 import com.drabenia.socigalgame.joying.basic.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,41 +41,17 @@
                 .subscribeWith(new ApiObserver<List<HonourData>>() {
                     @Override
                     protected void onSuccess(List<HonourData> honourTDataList) {
+                        List<HonourData> listItems = honourTDataList;
                         if (!loadMore) {
-                            // Slots are cleared by list size, not by which ranks are present. A
-                            // two-item list with ranks 1 and 3 clears the third slot, and the loop
-                            // then fills it again, while the second slot is left as it was.
-                            if (honourTDataList.size() == 0) {
-                                view.showHonour(null);
-                                view.showHonourAdded(null);
-                                view.showHonourRemoved(null);
-                            } else if (honourTDataList.size() == 1) {
-                                view.showHonourAdded(null);
-                                view.showHonourRemoved(null);
-                            } else if (honourTDataList.size() == 2) {
-                                view.showHonourRemoved(null);
-                            }
-                            // The loop walks backwards so that remove(i) shifts only indices it
-                            // has already visited. With ranks [1, 2, 3, 4], the three top items go
-                            // to their slots and [4] is left for the list.
-                            for (int i = honourTDataList.size() - 1; i >= 0; i--) {
-                                HonourData honourTData = honourTDataList.get(i);
-                                //判断该返回数据的排行
-                                if (honourTData.rk == 1) {
-                                    view.showHonour(honourTData);
-                                    // This removal changes the list that was received, and the
-                                    // same list is then passed to showHonourList.
-                                    honourTDataList.remove(i);
-                                } else if (honourTData.rk == 2) {
-                                    view.showHonourAdded(honourTData);
-                                    honourTDataList.remove(i);
-                                } else if (honourTData.rk == 3) {
-                                    view.showHonourRemoved(honourTData);
-                                    honourTDataList.remove(i);
-                                }
-                            }
+                            // Every slot is set exactly once, and a missing rank clears its slot.
+                            // With ranks [1, 1, 3, 4], the second slot is cleared and [1, 4] is
+                            // left for the list. The received list itself is not changed.
+                            listItems = new ArrayList<>(honourTDataList);
+                            view.showHonour(takeRank(listItems, 1));
+                            view.showHonourAdded(takeRank(listItems, 2));
+                            view.showHonourRemoved(takeRank(listItems, 3));
                         }
-                        view.showHonourList(honourTDataList, loadMore);
+                        view.showHonourList(listItems, loadMore);
                     }
 
                     @Override
@@ -88,4 +65,19 @@
                     }
                 }));
     }
+
+    /**
+     * Removes the first item with the given rank from the list and returns it, or returns null if
+     * no item has that rank. Further items with the same rank stay in the list.
+     */
+    private static HonourData takeRank(List<HonourData> items, int rank) {
+        for (int i = 0; i < items.size(); i++) {
+            HonourData item = items.get(i);
+            if (item.rk == rank) {
+                items.remove(i);
+                return item;
+            }
+        }
+        return null;
+    }
 }
